The interview tricks screen checks the connection only when it is created. Someone who opens it offline gets the alert and then an empty list, even after the connection returns, until the screen is created again. A fetch that ends in No Data is just as final.

Until the categories have loaded once, the screen should try again when connectivity changes to online while it is showing, and when the user comes back to it online. Retries should use the usual progress dialog and No Data message, never overlap, never repeat the offline alert and never duplicate rows.

The screen makes one decision about the network and lives with it. onCreate asks connDe whether there is a connection, stores the answer in isInternet, and either shows the alert or starts InterviewTricksAsyn. The comments beside that code say so plainly: the result is not rechecked later, and when offline the list stays empty until the screen is created again. Nothing in that stretch gives the activity a second chance.

That is a poor fit for how phones lose and regain a network. Somebody opens the screen in a lift, reads the alert, steps out, and is online a few seconds later with a blank list in front of them. The only cure is to leave and open the screen again, and nothing on it suggests that. The same dead end follows a fetch that started online but failed, because the No Data toast disappears and no other fetch is ever started.

The need is therefore a rule for when to try again. I want two triggers: connectivity changing while the screen is showing, and the user returning to the screen after it was stopped. Both should lead to one method, loadIfNeeded, which does nothing if a fetch is running or if the categories have already been bound, and otherwise rechecks connDe and starts the same task as onCreate does.

For the first trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering it for the whole life of the activity would be simpler by one method, but a retry opens a ProgressDialog, and I don't want that happening over a screen the user has left. The broadcast also fires when a connection is lost, so the receiver doesn't treat its arrival as good news; loadIfNeeded asks connDe each time and stays quiet when the answer is no.

For the second trigger I use onRestart. It runs only when a stopped activity comes back, not on the first launch, and that distinction matters. A check in onStart would also run directly after onCreate, and if the first fetch had already finished with a failure by then, one launch would send two requests. The existing test builds this activity through Robolectric's setup, which goes through create and start in turn, so onStart is exactly where I would risk changing what a plain launch does.

The connectivity broadcast is sticky, so on a device the current state is delivered shortly after registration as well. I don't filter that delivery out. On a normal online launch it finds a fetch in progress and returns. After onRestart has started a retry it finds the same thing. If the connection arrives in the small gap between onCreate's check and onStart, it is the delivery that starts the load. I still keep onRestart explicit, so that the return case doesn't lean on sticky behaviour.

Two flags carry the state. isLoading is set in onPreExecute and cleared at the top of onPostExecute. Since execute calls onPreExecute synchronously on the calling thread, the flag is already true when execute returns, so another broadcast on the main thread can't slip in between. Putting it in the task also means the start in onCreate is covered without touching that call. The dialog is cancelable, and cancelling it doesn't end the task, so a dialog that is no longer on screen can't be used as the sign that a fetch is over.

isLoaded is set only after the adapter has been bound. I considered testing whether tricksArrayLIst is empty instead, which would save a field, but it confuses two situations. A successful reply with an empty array binds an adapter with no rows today, without a toast. That is a valid answer, and treating it as a failure would bring the progress dialog back every time the user returned. With the flag, that reply counts as loaded, while a null result, an exception or an unsuccessful status all leave the screen eligible for another try.

Allowing a second fetch exposes a weakness in how the rows are collected. The loop adds each modal straight to tricksArrayLIst, and an element without ID or categoryName throws partway through. Today the partial rows are harmless, because the adapter is never set and no further fetch comes. Once a retry is possible, they would still be sitting there when the good reply arrives. I need the rows gathered in a local list and moved over only when the whole array has been read.

Take a first array of [{"ID":"1","categoryName":"A"},{"ID":"2"}]. Under the present loop, the element for A is added, the second element throws, and the list holds one row behind a No Data toast. If a retry then brought [{"ID":"1","categoryName":"A"},{"ID":"2","categoryName":"B"}], the same loop would leave A, A, B. With the local list, the first reply leaves tricksArrayLIst empty and the second gives A, B. The list the click handler indexes and the list the adapter wraps are still one object, so positions keep matching.

Now take a launch with no connection that comes back ten seconds later. At present isInternet is false, the alert appears, and the broadcast ten seconds on has no listener here, so the list stays blank. With the receiver in place, the alert appears once as before, and the later broadcast finds isLoading and isLoaded both false and connDe reporting a connection, so InterviewTricksAsyn starts and the rows appear. loadIfNeeded never shows the alert itself; being told again on each return or each dropped signal would be nagging. I don't try to close the first alert automatically, since showAlertDialog is used here without keeping any handle to a dialog.

There are some visible consequences I accept. If the service keeps failing while the device is online, every return to the screen shows the progress dialog and another No Data toast, as can a later connectivity broadcast. That is honest feedback for a real attempt, and it happens at the pace of user actions or network changes, not on a timer. I leave out a timed retry for that reason. If the user leaves and returns during a slow fetch, the return doesn't start another one, and should that fetch then fail, the next trigger picks it up.

An explicit retry button would be the other obvious design. It needs a layout change and a label in the resources, and it asks the user to do something the activity can work out alone. The receiver needs neither. It does assume the app may read network state, which connDe probably requires already, so I expect no new permission, though the manifest is worth a quick check.

Tests should pin down the transitions. Created offline, then switched online with a connectivity broadcast, the activity starts exactly one fetch; a second broadcast during that fetch starts none. After a successful load, neither a broadcast nor a stop and restart fetches again, including when the array was empty. After a failed load, a restart online does fetch, and a restart offline neither fetches nor shows a second alert. A malformed array followed by a good one should yield only the good rows, and a broadcast sent after onStop should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interview-trick categories fetched from a web service, and opens the
- * sub-category screen for the tapped category. onCreate checks connectivity once and builds the
+ * sub-category screen for the tapped category. onCreate checks connectivity and builds the
  * toolbar. It then either shows an alert or starts InterviewTricksAsyn, which fetches JSON off the
- * main thread. InterviewTricksAsyn's onPostExecute fills tricksArrayLIst and binds it to the
+ * main thread. Until one fetch has succeeded, loadIfNeeded starts another when the connection
+ * comes back while the screen is showing, or when the user returns to the screen.
+ * InterviewTricksAsyn's onPostExecute fills tricksArrayLIst and binds it to the
  * ListView through MultipleCategoryAdapter. The item click handler reads that same list by
  * position, so the list and the adapter must stay in step. When a Firebase app is initialized,
  * opening the screen is also logged as an analytics event.
@@ -10,8 +12,11 @@
 package com.weldalin.paras;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +67,26 @@
     private TextView txtToolbar;
 
     private boolean isInternet;
+    /**
+     * True from the start of a fetch until its onPostExecute, so two fetches never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True once a fetch has bound its categories to the ListView, even if there were none; from
+     * then on this screen does not fetch again.
+     */
+    private boolean isLoaded;
+    /**
+     * Registered only between onStart and onStop, so a retry never opens its dialog over a screen
+     * the user has left.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Also sent when a connection is lost; loadIfNeeded checks the actual state.
+            loadIfNeeded();
+        }
+    };
     private ConnectionDetector connDe;
     private LinearLayout layoutInternetConnection;
     AlertDialogManager alertDialogManager;
@@ -73,15 +98,16 @@
         setContentView(R.layout.activity_interview_tricks);
 
         connDe = new ConnectionDetector(context);
-        // Connectivity is checked only once, here; the result decides whether the fetch starts at
-        // all and is not rechecked later.
+        // The first connectivity check; the result decides between the alert and the first fetch.
+        // loadIfNeeded checks again later.
         isInternet = connDe.isConnectingToInternet();
         alertDialogManager = new AlertDialogManager();
         tricksArrayLIst = new ArrayList<>();
         setToolbar();
         setWidgetIds();
 
-        // When offline, no fetch runs, so the list stays empty until the screen is created again.
+        // When offline, no fetch runs here, so the list stays empty until loadIfNeeded finds a
+        // connection. The alert is shown only from here, never for a later retry.
         if (!isInternet) {
             alertDialogManager.showAlertDialog(this, "WeldaLin!", getResources().getString(R.string.internetConnection), false);
         } else {
@@ -112,6 +138,42 @@
         // The event name is the short class name, while the item id and item name both carry the
         // fully qualified class name.
         mFirebaseAnalytics.logEvent(InterviewTricksActivity.class.getSimpleName(), bundle);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is also delivered right after registering;
+        // loadIfNeeded ignores it while the fetch from onCreate or onRestart is running.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first launch, where
+        // onCreate has already started the fetch.
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts another fetch if none is running, none has succeeded yet and there is a connection.
+     * Stays silent when offline, since onCreate has already told the user.
+     */
+    private void loadIfNeeded() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isInternet = connDe.isConnectingToInternet();
+        if (isInternet) {
+            new InterviewTricksAsyn().execute();
         }
     }
 
@@ -178,6 +240,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute calls this before it returns, so the flag is set before any other trigger.
+            isLoading = true;
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading");
             pDialog.setIndeterminate(false);
@@ -209,6 +273,7 @@
         @Override
         protected void onPostExecute(JSONObject s) {
             super.onPostExecute(s);
+            isLoading = false;
 
             // Dismissed first, so the dialog closes on every outcome below.
             pDialog.dismiss();
@@ -226,18 +291,23 @@
                         // again here. An element without ID or categoryName throws, so the adapter
                         // is not set and No Data is shown.
                         JSONArray array = new JSONArray(data);
+                        // Collected apart from tricksArrayLIst, so an array that fails halfway
+                        // leaves no rows behind for a later retry to duplicate.
+                        ArrayList<MultipleCategoryModal> fetched = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             MultipleCategoryModal modal = new MultipleCategoryModal();
                             modal.setCategoryID(object.getString("ID"));
                             modal.setCategoryName(object.getString("categoryName"));
-                            tricksArrayLIst.add(modal);
+                            fetched.add(modal);
                         }
+                        tricksArrayLIst.addAll(fetched);
 
                         // The adapter wraps the same list the click handler indexes, so taps on
                         // position n open the category added as element n.
                         mAdapter = new MultipleCategoryAdapter(context, tricksArrayLIst);
                         listviewInterviewCategories.setAdapter(mAdapter);
+                        isLoaded = true;
 
                     } else {
                         Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show();
